The pictures grid tests only follow the user who goes through with things: a camera photo is added, and a picture is deleted once the user confirms. Nothing covers someone who changes their mind. An app that added a picture after the camera was cancelled, or deleted one before the confirmation was answered, would still pass. Please cover both ways of backing out, and check that the grid and the backend still hold the same two starting pictures afterwards. The existing checks should stay as strict as they are. This matters because a wrongly deleted picture is lost to the user.

The file's opening comment sums up what is covered: a full grid, adding a camera photo, deleting after confirmation, and full-screen viewing and sharing. Each of these is the completed path. The add case ends by expecting a single picture with Index 0 in the backend, and the delete case ends by expecting only Id 2. Both are end states of an action the user carried through, so they say little about what happens when the user stops halfway.

The deletion gap is the more serious one. Suppose the app sends the delete request as soon as the delete option is tapped and shows the confirmation merely for form. Once the user confirms, the backend holds only Id 2, which is exactly what the present final assertion wants, so the fault goes unnoticed. With a case that leaves the confirmation instead, the same faulty app leaves only the picture at Index 1, the expected list is 0 and 1, and the test fails. The camera has a similar hole: an app that ignores the result code and adds a picture anyway would probably end with indices 0, 1 and 2, and nothing today expects otherwise.

Both new cases start from the backend's own two pictures, at indices 0 and 1, rather than from an empty grid. That way one check covers two things: nothing is added and nothing already there is disturbed. The add cell is then the third one, so the camera case taps position 2. The deletion case taps position 0, so a wrong delete would visibly change the first label.

For the camera I answer the started intent with RESULT_CANCELED and no data, and I write no photo, which is what a user leaving the camera amounts to. I still assert that the intent is an image capture first, because otherwise the case could end up answering some other request and prove nothing. The permission prompt is not the subject here, so I grant the camera and storage up front. The viewing and sharing test already grants exactly these three permissions for the same reason, so I let both use one small private helper instead of repeating the call. That test keeps the same permissions, granted at the same point before the grid is opened.

For the confirmation I cancel the dialog rather than click its negative button. Cancelling is what the back button does to a cancelable dialog, and it relies on nothing about which buttons the app configures. I would have to check that a negative button is really set before resting a test on it, and clicking one that is never shown would be an odd thing to simulate. The trade-off is that a handler attached only to such a button is not exercised. The property I care about, that no deletion happens without a confirmation, is pinned down either way.

The awkward part of proving that nothing happens is timing. The grid already shows 0, 1 and add before the user backs out, so waiting for those labels straight away would succeed at once, even if a request were still on its way. I therefore let the app run first, using the host's runUntil with a limit of 2000 and a condition that is never true, and only then look at the labels and the backend. This is a bounded wait, so a very slow wrong request could still escape it, and it makes each case slower. I accept that cost, since there is no event to wait for when the correct outcome is silence.

I check the grid and the backend separately on purpose. A grid that is merely stale would still show the right labels while the backend had lost a picture, and a correct backend says nothing about a cell that vanished from the screen. The backend check compares the list of Index values with 0 and 1, in line with the comment that describes the starting pictures.

Nothing in the app itself needs to change for this, and no existing assertion is relaxed. The opening comment should mention backing out as well, since it lists what the tests cover. I label the new cases as the cancelled and declined forms of J26 and J27 rather than giving them fresh numbers, because the next numbers are probably used by other tests. If either case fails when first run, that points to a fault in the app worth looking at, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle pictures grid through the running app: a full grid, adding a camera photo,
- * deleting after confirmation, and full-screen viewing and sharing. Host helpers set the backend's
+ * deleting after confirmation, backing out of the camera or of a deletion, and full-screen viewing
+ * and sharing. Host helpers set the backend's
  * pictures, open the grid, tap cells and dialog options and wait for the grid's cell labels, where
  * a cell shows a picture index, "add" or "-". Permission prompts, the camera and the share target
  * are answered through Robolectric shadows of the activity and application instead of system apps.
@@ -36,6 +37,12 @@
 
     @After
     fun close() = host.close()
+
+    /** Grants the camera and storage up front, so that no permission prompt interrupts a test. */
+    private fun grantCameraAndStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /** J25: ten pictures fill the grid in index order and leave no add cell. */
     @Test
@@ -82,6 +89,27 @@
         assertEquals(listOf(0), host.vehiclePictures().map { it["Index"] })
     }
 
+    /** J26, cancelled: leaving the camera without a photo adds nothing. */
+    @Test
+    fun aCancelledCameraAddsNoPicture() {
+        grantCameraAndStorage()
+        // The backend starts with two pictures, so the add cell is the third.
+        val pictures = host.openPictures()
+        host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        host.tapCell(pictures, 2)
+        host.tapDialogOption(R.id.constraintCamera)
+
+        // The camera is started, but the user leaves it and no photo is written.
+        val camera = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        // The labels are right already, so a wrong upload gets time to show before the check.
+        host.runUntil(2000) { false }
+        host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        assertEquals(listOf(0, 1), host.vehiclePictures().map { it["Index"] })
+    }
+
     /** J27: a picture is deleted once the user confirms. */
     @Test
     fun aPictureIsDeletedAfterConfirmation() {
@@ -97,12 +125,27 @@
         assertEquals(listOf(2), host.vehiclePictures().map { it["Id"] })
     }
 
+    /** J27, declined: a picture stays when the user leaves the confirmation. */
+    @Test
+    fun aPictureIsKeptWithoutConfirmation() {
+        val pictures = host.openPictures()
+        host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        host.tapCell(pictures, 0)
+        host.tapDialogOption(R.id.containerDelete)
+        // Cancelling is what the back button does to the dialog.
+        (latestDialog() as AlertDialog).cancel()
+
+        // A wrong deletion gets time to show before the check.
+        host.runUntil(2000) { false }
+        host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
+        assertEquals(listOf(0, 1), host.vehiclePictures().map { it["Index"] })
+    }
+
     /** J28: a picture opens full screen, loaded from its URL, and is shared as a JPEG. */
     @Test
     fun aPictureIsViewedFullScreenAndShared() {
         // Every permission is granted so no prompt interrupts viewing or sharing.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCameraAndStorage()
         val pictures = host.openPictures()
         host.awaitCells(pictures, "0", "1", "add", "-", "-", "-", "-", "-", "-", "-")
         host.tapCell(pictures, 1)
